The font picker is filled from whatever the fonts folder contains. Stray files such as notes or thumbnails, and any subfolders, come back as "fonts" too. Each one becomes an entry that cannot load and quietly shows the fallback font. The folder listing should return only real font files, .ttf and .otf in any letter case, and leave out directories and everything else.

Today getListFonts checks that the path is a directory with a non-empty listing. It then adds the absolute path of every entry to the result. Its inline comment says so plainly: subfolders are included like files, and the header comment says there is no filtering by file type. The list is probably what the font adapter shows row by row, since it calls setFontByName with each entry and passes fontForException as the default. A non-font entry passes the existence check in setFontByName, because a text file or a directory exists. Typeface.createFromFile then throws on it, and the catch applies the default font. The result is a row that looks like a working font but is not one.

The cleanest fix is to filter inside getListFonts, since it owns the listing. Doing it in setFontByName would be the wrong place: the entry would still show up in the list, and the method would only be guarding against a problem the list created. I add a small private helper, isFontFile. It returns false for anything that is not a regular file, then checks the name against a fixed array of extensions, ".ttf" and ".otf". I compare with regionMatches using ignoreCase true, so "Lobster.OTF" is accepted. This also avoids toLowerCase and the Locale import. Those are the two formats createFromFile handles reliably. The array keeps further extensions a one-word addition if needed later.

The method signature and the empty-list cases stay as they are. A path that is not a directory, a null listing or an empty folder still gives an empty list. There is one new case: a folder with entries but no font files now also yields an empty list, so callers must already cope with empty results, which they do for an empty folder. The order of the kept entries is the order listFiles gives, as before. The debug log still prints the raw listFiles length, not the number of fonts kept. I leave that alone, because it describes the folder, not the result. Both the inline comment about subfolders and the header comment about no filtering become false, so I rewrite them.

As an example, take a folder holding "Roboto.ttf", "readme.txt" and a subfolder "thumbs". Today getListFonts returns three absolute paths, and two of them show up as fallback-font rows. Under the new lines it returns only the path ending in "Roboto.ttf". A folder holding just "Lobster.OTF" and "Pacifico.ttf" returns both paths now and afterwards.

A test should cover several cases. Create a temporary directory with a .ttf, an upper-case .OTF, a .txt, a file named "ttf" with no dot, and a subdirectory named "x.ttf". Assert that exactly the first two paths come back. The directory named like a font is the case that makes the isFile check matter. Passing a plain file as folderFile should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists a folder's entries as absolute paths and applies a font file to a TextView. getListFonts
- * returns every entry the folder lists, with no filtering by file type. setFontByName may rewrite
+ * Lists a folder's font files as absolute paths and applies a font file to a TextView. getListFonts
+ * returns only regular files whose names end in .ttf or .otf (any letter case) and skips
+ * subfolders and every other entry. setFontByName may rewrite
  * a stale path, loads the font with Typeface.createFromFile, and tries the default font file only
  * when loading the main one throws.
  */
@@ -17,14 +18,32 @@
 import java.util.Objects;
 
 public class FontFileAsset {
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    private static boolean isFontFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> getListFonts(Context context, File folderFile) {
         List<String> result = new ArrayList<>();
         // Returns an empty list when the path is not a directory, when listing it returns null, or
-        // when it has no entries; subfolders are included like files.
+        // when it has no font files; subfolders and non-font entries are skipped.
         if (folderFile.isDirectory() && folderFile.listFiles() != null && Objects.requireNonNull(folderFile.listFiles()).length > 0) {
             Log.e("LottieImagesAdapter", "LottieImagesAdapter>>111>>folderFile.listFiles(): " + folderFile.listFiles().length);
             for (File file : folderFile.listFiles()) {
-                result.add(file.getAbsolutePath());
+                if (isFontFile(file)) {
+                    result.add(file.getAbsolutePath());
+                }
             }
         } else {
             Log.e("LottieImagesAdapter", "LottieImagesAdapter>>222");
